The gift income, shop income and withdrawal entries of the wallet screen take their amounts from the text on screen. An income entry tapped before the figures arrive can crash the app, and withdrawal can open with a balance that was never fetched. A failed refresh also closes the screen, even when good figures are already showing.

These three entries should respond only once the wallet has loaded, and should pass on the amounts that were fetched. If a later refresh fails, keep the last figures and tell the user they may be out of date. A failed first load should still close the screen.

The wallet screen uses its TextViews as its only store of data. `onNext` writes `ye`, `yb`, `giftIncome` and `shopIncome` into the views and keeps nothing else. When the user taps an entry, `onClick` reads the amount back from the view, and for the two income entries it cuts off the last character to get rid of the 元 suffix. A tap is therefore only correct if a fetch has already succeeded, and nothing in the handlers checks that.

The income entries are the worst case. If `wallet_gift` still has empty text, its length is 0, so the present code calls `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. If the layout gives the view some placeholder text, there is no crash, but the placeholder minus its last character goes to `InComeInfoActivity` as if it were a real amount. The shop entry behaves the same way. The withdrawal button cannot crash on this, but it sends an empty or placeholder balance to `GetMoneyActivity`.

The second problem is in `onError`, which calls `finish()` for every failure. That is reasonable on the first load, because there is nothing to show. However, the data is fetched again on every `onStart`, so the same code runs when the user comes back from an income or withdrawal screen. One dropped request at that moment closes a wallet that was showing perfectly good figures. Both problems have one cause: the activity does not know whether it has ever loaded.

So I keep the last fetched `WalletBean` in a nullable property, `walletBean`. Null means that no fetch has succeeded yet. `showWallet` sets it and fills the four views, so the stored figures and the displayed ones change together. The handlers then read amounts from the bean, and `onError` can tell a failed first load from a failed refresh by testing the property for null.

A smaller fix would be to check the text length before calling `substring`. That would stop the exception, but placeholder text would still pass as an amount, the handlers would still depend on how an amount is formatted, and `onError` would still lack the information it needs. Keeping the bean solves all of this, and the suffix becomes purely a display matter.

For taps that come too early, I disable the gift, shop and withdrawal views in `initEvent` and enable them in `showWallet`. A disabled view does not deliver clicks, so the user cannot reach a handler that has no data. The yubi entry stays enabled, because it needs nothing from the wallet data. The handlers still go through `walletBean?.let`, since the property is nullable, and this also makes them harmless if they are ever reached before loading. The button may look greyed out for a moment while the first request runs, depending on its background, and that seems an honest signal.

Take a response with `giftIncome` equal to 12.5. Today the view shows 12.5元, and a tap strips the suffix and sends 12.5 with type 1. With the new code the view shows the same 12.5元, and the tap sends 12.5 directly from the bean, again with type 1. For a shop income of 8, both versions send 8 with type 0. The difference only appears before loading: with an empty view the present code throws, while the new code ignores the tap.

Now take a wallet that has loaded a balance of 100, followed by a refresh that fails. At present `onError` calls `finish()` and the user is thrown out. With the new code `walletBean` is not null, so the balance of 100 stays and a Toast says that the refresh failed and the figures may not be current. If the very first fetch fails, `walletBean` is null and `finish()` runs as it does now.

Missing values deserve some care, because the receiving screens probably expect non-null extras. A null `ye` leaves the balance view empty today, so the extra is an empty string, and `bean.ye ?: ""` keeps that. A null income is concatenated into null元 today and sent as the text null. That is ugly, but it is a separate question, so `openIncomeInfo` calls `toString()` on a nullable `money` and sends the same text as before.

Keeping old figures after a failed refresh means that the balance handed to withdrawal can be stale. The same already holds today while a refresh is in flight, because the views keep their previous text until `onNext` runs. The amount is presumably checked again on the server when money is actually withdrawn, and that is worth confirming. I considered disabling withdrawal after a failed refresh, but it would leave the user stuck until the screen restarts, and the Toast already gives the warning. I skip the Toast when the activity is finishing, so that a late failure does not announce itself after the user has left the wallet.

The two income handlers differ only in type and amount, so they share `openIncomeInfo`, which also gives the explanation of the type values one home. The extras keep their names, `type`, `money` and `ye`, so the receiving screens need no change. The live manager screen and the me fragment open the wallet with a plain `Intent` and no extras, and that works as before. The header comment has to change as well, because it says that the handlers depend on the displayed text.

A test should hold back the first response and check that tapping the three disabled entries starts nothing, while the yubi entry still opens its screen. After a response with distinct values for `ye`, `giftIncome` and `shopIncome`, it should check each extra and its type. It should then cover both failures: an error on the first fetch finishes the activity, and an error after a success leaves the four texts unchanged and the entries enabled. A final success after that error should replace both the texts and the amounts passed on.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows the balance, yubi, gift income and shop income, and links to recharge,
  * income details and withdrawal. The data is fetched again on every onStart, so the figures
- * refresh after the user returns from the screens it opens. Income values are shown with a 元
- * suffix that onClick strips before passing them on. The click handlers therefore depend on the
- * text set by the fetch.
+ * refresh after the user returns from the screens it opens. The last fetched figures are kept in
+ * walletBean, and the click handlers pass amounts on from there; the 元 suffix is for display only.
+ * The income and withdrawal entries stay disabled until the first fetch succeeds. When a later
+ * fetch fails, the last figures stay on screen.
  */
 package com.bribemex.yusheng.view.wallet.new_wallet
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bribemex.yusheng.R
 import com.bribemex.yusheng.hzf.net.RetrofitManager
@@ -23,6 +25,9 @@
 import com.bribemex.yusheng.view.wallet.GetMoneyActivity
 
 class MyWalletActivity : TitleActivity(), View.OnClickListener {
+    // Figures of the last successful fetch, null until the first one arrives.
+    private var walletBean: WalletBean? = null
+
     override fun isNoTitleBack(): Boolean {
         return false
     }
@@ -45,6 +50,8 @@
         findViewById<LinearLayout>(R.id.wallet_ll_gift).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.wallet_ll_store).setOnClickListener(this)
         findViewById<Button>(R.id.wallet_getMoney).setOnClickListener(this)
+        // These entries pass on fetched amounts, so they wait for the first result.
+        setWalletEntriesEnabled(false)
     }
 
     override fun onStart() {
@@ -52,23 +59,48 @@
         getWalletInfo()
     }
 
+    private fun setWalletEntriesEnabled(enabled: Boolean) {
+        findViewById<LinearLayout>(R.id.wallet_ll_gift).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.wallet_ll_store).isEnabled = enabled
+        findViewById<Button>(R.id.wallet_getMoney).isEnabled = enabled
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showWallet(bean: WalletBean) {
+        walletBean = bean
+        findViewById<TextView>(R.id.wallet_money).text = bean.ye
+        findViewById<TextView>(R.id.wallet_yb).text = bean.yb
+        findViewById<TextView>(R.id.wallet_gift).text = bean.giftIncome + "元"
+        findViewById<TextView>(R.id.wallet_shop).text = bean.shopIncome + "元"
+        setWalletEntriesEnabled(true)
+    }
+
     private fun getWalletInfo() {
-        // On success, each figure is written to its TextView; any error closes the activity.
         RetrofitManager.getInstance().walletInfo
             .subscribe(object : HttpObserver<WalletBean>() {
                 override fun onNext(title: String?, bean: WalletBean) {
-                    findViewById<TextView>(R.id.wallet_money).text = bean.ye
-                    findViewById<TextView>(R.id.wallet_yb).text = bean.yb
-                    findViewById<TextView>(R.id.wallet_gift).text = bean.giftIncome + "元"
-                    findViewById<TextView>(R.id.wallet_shop).text = bean.shopIncome + "元"
+                    showWallet(bean)
                 }
 
                 override fun onError(errType: Int, errMessage: String?) {
-                    finish()
+                    // Without any figures there is nothing to show, so the activity closes.
+                    if (walletBean == null) {
+                        finish()
+                    } else if (!isFinishing) {
+                        Toast.makeText(this@MyWalletActivity, "刷新失败，当前数据可能不是最新", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             })
+    }
+
+    // For InComeInfoActivity, type 1 marks gift income and 0 marks shop income.
+    private fun openIncomeInfo(type: Int, money: String?) {
+        startActivity(Intent(this,InComeInfoActivity::class.java).apply {
+            putExtra("type",type)
+            // toString keeps the extra non-null even when the income is missing.
+            putExtra("money", money.toString())
+        })
     }
 
     override fun onClick(v: View) {
@@ -78,24 +110,18 @@
                 startActivity(Intent(this,YuBiRechargeActivity::class.java))
             }
             findViewById<LinearLayout>(R.id.wallet_ll_gift) -> {
-                // For InComeInfoActivity, type 1 marks gift income and 0 marks shop income.
-                startActivity(Intent(this,InComeInfoActivity::class.java).apply {
-                    putExtra("type",1)
-                    // Removes the last character, the 元 suffix, so 12.5元 is sent as 12.5.
-                    putExtra("money", findViewById<TextView>(R.id.wallet_gift).text.toString().substring(0,findViewById<TextView>(R.id.wallet_gift).text.toString().length -1))
-                })
+                walletBean?.let { openIncomeInfo(1, it.giftIncome) }
             }
             findViewById<LinearLayout>(R.id.wallet_ll_store) -> {
-                startActivity(Intent(this,InComeInfoActivity::class.java).apply {
-                    putExtra("type",0)
-                    putExtra("money", findViewById<TextView>(R.id.wallet_shop).text.toString().substring(0,findViewById<TextView>(R.id.wallet_shop).text.toString().length -1))
-                })
+                walletBean?.let { openIncomeInfo(0, it.shopIncome) }
             }
             findViewById<Button>(R.id.wallet_getMoney) -> {
-                startActivity(Intent(this,GetMoneyActivity::class.java).apply {
-                    // The balance is sent exactly as shown, because it has no suffix.
-                    putExtra("ye", findViewById<TextView>(R.id.wallet_money).text.toString())
-                })
+                walletBean?.let { bean ->
+                    startActivity(Intent(this,GetMoneyActivity::class.java).apply {
+                        // A missing balance is shown as empty text and is sent that way too.
+                        putExtra("ye", bean.ye ?: "")
+                    })
+                }
             }
         }
     }
